The barrel rotation loader is harder to follow than it needs to be. `load` fetches a `Calendar` only to turn milliseconds into dates, and it buries the line-scanning rules inside its own try/finally. That loop uses a NaN preset, a flag-like `break`, and a null check on a reader that cannot be null. `writeStateTo` repeats the same prefix, marker and line-ending formatting for each of its five lines. Please simplify both so each rule is stated once. Loaded values, NaN handling, exception messages and the logged text must stay exactly as they are.

Today `load` fills in the two timestamps by calling `Calendar.getInstance()`. It takes `getTime()` for the read time, then calls `setTimeInMillis(f.lastModified())` and `getTime()` again for the modified time. The calendar does no real calendar work here. It only wraps a millisecond value in a `Date`, and `new Date()` and `new Date(f.lastModified())` say the same thing directly. Once that goes, the `java.util.Calendar` import has no other use and can go too.

The reading part mixes two jobs. One is resource handling: open the reader and close it in `finally`. The other is the file format: skip lines starting with `!` or a space, parse the first other line, report a bad line as an `IOException`, and give NaN when no data line exists. The format rules live in a loop that presets `rotationFile.barrelRotation` to NaN, assigns inside a nested try, and then breaks out. The `finally` also checks `br != null`, although `br` comes from a constructor call and cannot be null at that point.

I want to move the format rules into a private static method that takes the `BufferedReader` and returns a double. It returns the parsed value as soon as it finds the first data line and returns `Double.NaN` when the loop runs out. That removes the preset and the `break`, since the early `return` makes "only the first data line counts" plain. `load` then reduces to opening the reader, assigning the helper's result inside try, and closing the reader in `finally` without the dead null check. I keep try/finally rather than try-with-resources so the file's style and language level stay as they are.

I considered inlining the whole loop more tightly inside `load` instead of adding a method. That would still leave the format rules tangled with the stream handling, and the NaN contract would still need an explanatory comment far from where NaN is produced. A helper with its own short doc comment is where that contract belongs. The comment in `load` about callers checking for NaN stays, but it now points at the helper's result rather than at a preset.

For `writeStateTo`, each of the five lines is `String.format("%s== ...\r\n", prefix, ...)`. I want a small private `writeLine(wr, prefix, text)` that writes `prefix + "== " + text + "\r\n"` through `String.format("%s== %s\r\n", ...)`. The call sites then pass only the varying text. "File name : " + originalFileName gives the same result as formatting it with `%s`, including the literal `null` if the name were ever null. Because the text is passed as a format argument and not as the format string, a `%` in a file name or date still cannot break formatting, just as today.

Two examples show the behaviour is unchanged. For a file with the lines "! comment", " indented" and "12.5", the old loop skips two lines, parses "12.5", assigns 12.5 and breaks. The new helper skips the same two lines and returns 12.5, which `load` assigns. For a file holding only "! header", the old code keeps its NaN preset. The new helper falls out of the loop and returns `Double.NaN`. A line such as "abc" still throws `IOException` with "Incorrect file format: abc" in both versions, and the reader is closed in `finally` either way.

One edge case is the missing file. `f.lastModified()` returns 0, so `dateModified` becomes the epoch, and then the `FileInputStream` constructor throws before any reading happens. That order is the same, so the existing comment stays true. With prefix "! ", the log output is still "! == BarrelRotation start" followed by the same four lines with CRLF endings. The caller that passes "! " probably writes these into a file it later reads as comments, so the exact bytes matter and must not move.

Public names stay put. `load(String)`, `barrelRotation()` and `writeStateTo(Writer, String)` keep their signatures, and `TaskReferenceToImager` keeps compiling and receiving the same values. A test should pin down four things. It should check the comment-skip rule and the first-data-line-wins rule, including that a malformed later line is ignored. It should check NaN for a comment-only or empty file and the exact exception message for a bad data line. And it should compare `writeStateTo` output with a fixed prefix against the expected five lines, masking only the two dates.

@@ -7,7 +7,6 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +23,30 @@
 	private double barrelRotation;
 
 	/**
+	 * Parse the first line not starting with ! or a space. Later lines are never read or
+	 * checked. Returns NaN when the reader holds no such line.
+	 */
+	private static double readRotation(BufferedReader br) throws IOException
+	{
+		String line;
+		while ((line = br.readLine()) != null)
+		{
+			//noinspection ConstantConditions
+			if (line.startsWith("!") || line.startsWith(" ")) continue;
+
+			try
+			{
+				return Double.parseDouble(line.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("Incorrect file format: " + line);
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
 	 * Read the barrel rotation file and create a corresponding object. The first line not
 	 * starting with ! or a space is read as the barrel rotation.
 	 *
@@ -37,42 +60,23 @@
 
 		rotationFile.originalFileName = fileName;
 
-		Calendar calendar = Calendar.getInstance();
-		rotationFile.dateRead = calendar.getTime();
+		rotationFile.dateRead = new Date();
 
 		File f = new File(fileName);
 		// lastModified() returns 0 for a missing file, so dateModified becomes the epoch before
 		// the open below fails.
-		calendar.setTimeInMillis(f.lastModified());
-		rotationFile.dateModified = calendar.getTime();
+		rotationFile.dateModified = new Date(f.lastModified());
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-		// Stays NaN when the file has no data line, so callers must check for NaN rather than
+		// Is NaN when the file has no data line, so callers must check for NaN rather than
 		// expect an exception.
-		rotationFile.barrelRotation = Double.NaN;
 		try
 		{
-			String line;
-			while ((line = br.readLine()) != null)
-			{
-				//noinspection ConstantConditions
-				if (line.startsWith("!") || line.startsWith(" ")) continue;
-
-				try
-				{
-					rotationFile.barrelRotation = Double.parseDouble(line.trim());
-				}
-				catch (NumberFormatException e)
-				{
-					throw new IOException("Incorrect file format: " + line);
-				}
-				// Only the first data line counts; any later lines are never read or checked.
-				break;
-			}
+			rotationFile.barrelRotation = readRotation(br);
 		}
 		finally
 		{
-			if (br != null) br.close();
+			br.close();
 		}
 
 		return rotationFile;
@@ -90,10 +94,15 @@
 		if (prefix == null) prefix = "";
 
 		DateFormat df = DateFormat.getDateTimeInstance();
-		wr.write(String.format("%s== BarrelRotation start\r\n", prefix));
-		wr.write(String.format("%s== File name : %s\r\n", prefix, originalFileName));
-		wr.write(String.format("%s== Read time : %s\r\n", prefix, df.format(dateRead)));
-		wr.write(String.format("%s== Last modified: %s\r\n", prefix, df.format(dateModified)));
-		wr.write(String.format("%s== BarrelRotation end\r\n", prefix));
+		writeLine(wr, prefix, "BarrelRotation start");
+		writeLine(wr, prefix, "File name : " + originalFileName);
+		writeLine(wr, prefix, "Read time : " + df.format(dateRead));
+		writeLine(wr, prefix, "Last modified: " + df.format(dateModified));
+		writeLine(wr, prefix, "BarrelRotation end");
+	}
+
+	private static void writeLine(Writer wr, String prefix, String text) throws IOException
+	{
+		wr.write(String.format("%s== %s\r\n", prefix, text));
 	}
 }
